A collected-payment detail record hands out its amounts only as text. Any screen that wants to add up what was collected, compare what is due with what is paid, or test whether something is still owed has to do its own parsing, and each can treat blank or malformed text differently. The record should offer its discount, already paid, still owed, original-currency, collected and due amounts as exact decimal numbers too. Text that is missing or is not a plain number must come back as no value, never as zero. Existing text reads and stored values must stay as they are.

The record is a pure text holder. Its header says so outright: nothing is parsed, validated or computed, and amounts stay in the form the setter received. The getters bear this out, since getDiscount_money, getHave_paid, getNeed_paid, getPaid_for_money and getShould_paid each return their field untouched. That suits putting a value on screen and nothing else. As soon as someone needs arithmetic, the record offers no help.

The cost lands on callers. Comparing two of these strings is not comparing two amounts: "100.00" and "100" are the same money but different text, and "9" sorts after "10". So every numeric use begins with a parse, and every parse needs decisions about null, blanks and stray characters. The detail adapter already runs a text field, the income type, through a numeric parser before testing it, which tells me this habit exists in the program. With money, two screens making slightly different decisions can produce two different totals.

What I want is one place that decides what a stored amount means as a number, and the record is the natural place because it owns the text. I add one numeric read for each of the six plain amounts: discountAmount, havePaidAmount, needPaidAmount, originalAmount, paidForAmount and shouldPaidAmount. All six go through a single private helper, parseAmount, so they cannot drift apart in how they treat odd input.

The result type is BigDecimal. Double would be shorter to work with, but 0.1 plus 0.2 in double is not 0.3, and sums of payments are exactly where that shows. BigDecimal keeps the digits that were sent, including the scale. The price is that equals tells 10 from 10.00, so callers should compare with compareTo, and I say that in the comment on shouldPaidAmount because the due amount is the one most likely to be compared.

I considered changing the fields themselves to BigDecimal and decided against it. The getters return String and other code concatenates or displays that text, so a type change would break callers. It would also affect how the record is filled, which probably happens by mapping a server response onto it, and one malformed amount might then fail the whole response. Parsing on demand keeps the failure local to the code that asks for a number.

Naming needs some care for the same reason. A method called getDiscountAmount would look like a property to any library that discovers properties through getters, and a record written back out could then gain extra entries. Whether any such library touches this class still has to be checked, but leaving out the get prefix costs nothing and removes the question. No field is added either, so a mapper that works from fields finds the same set as before.

The most important choice is what to return when there is no usable number. Zero is tempting because totals then just work, yet it tells a lie: a record whose need_paid never arrived would look fully settled. I return null for missing, blank and malformed text alike. A caller that wants blanks to count as zero can say so in its own code, where the choice is visible, while a caller that needs to know can still find out.

I also want to be strict about which text counts as a plain number. BigDecimal accepts exponents, so "1E9" would parse as a billion, and a huge exponent could make later addition very expensive. No payment amount is written like that. The helper therefore allows only ASCII digits and points, plus one leading sign, and leaves the remaining shape errors such as "-" or "1.2.3" to the constructor, whose NumberFormatException becomes null.

Commas are the case most open to misuse. In "1,234" the comma may group thousands or mark decimals, and nothing in the record says which. Stripping it would turn "1,50" into 150, a hundredfold error that nobody would notice in a total. Treating the text as unreadable is the honest answer. It is also why I read the plain fields and not the counterparts with the dml_ prefix, which the adapter puts straight on screen and which are probably formatted for display.

Here is how it plays out. Take a record with should_paid "100.00" and have_paid " 30.5 ". Today the getters give back exactly those strings, spaces included, and the subtraction is the caller's problem. With the numeric reads, shouldPaidAmount gives 100.00 and havePaidAmount gives 30.5, so subtracting yields 69.50. The getters still return "100.00" and " 30.5 ", because the trimming happens on a local copy and nothing is written back.

Now take need_paid "1,50" and a discount_money that was never set. The getters return "1,50" and null, and they continue to. needPaidAmount and discountAmount both return null. A "-10" in paid_for_money comes out of paidForAmount as minus ten: I keep the sign and do not judge whether a negative amount makes sense, since the record has no rule about that to apply.

I deliberately stop short of relating the amounts to one another. It is tempting to derive what is owed from due minus paid, but whether a discount is already inside one of those figures is not something I can settle from the record, and a wrong formula here would be worse than none. needPaidAmount reads need_paid and nothing else, and its comment says so. For the same reason originalAmount carries no conversion into the collected amount.

Parsing on each call is fine. These are short strings, and keeping a parsed copy beside the text would mean clearing it in the setters and worrying about a stale number. The setters keep assigning only, so the remark on setWeb_url that the bean never rejects input remains correct. The file header does become false, because it claims the class has no other behaviour and parses nothing, so I reword it to say that the setters store text as given and that the numeric reads leave it alone.

Tests should pin the boundary of the helper through the public methods: null, "", spaces only, "0", "-10", "+5", "10.00" with its scale of 2, "1,50", "1E9", "-" and "1.2.3". Each of the six reads needs a case with a distinct value in every field, so that a read wired to the wrong field is caught. One more should check that the text getter returns the untouched string after a numeric read. Callers can move over to these reads one at a time, since no existing method behaves differently.

@@ -1,12 +1,20 @@
 /*
  * Holds the fields of one collected-payment detail record as plain strings, with one getter and
- * one setter per field and no other behaviour. Nothing is parsed, validated or computed here, so
- * amounts, rates, dates and flags stay in the text form the setter received. Most getters return
- * null for a field that was never set. Only getCurrency_symbol, getPrototype_currency_type and
- * getRecord_num turn null into an empty string. Instances share no state and need no particular
- * call order.
+ * one setter per field. The setters parse and validate nothing, so amounts, rates, dates and flags
+ * stay in the text form the setter received. Most getters return null for a field that was never
+ * set. Only getCurrency_symbol, getPrototype_currency_type and getRecord_num turn null into an
+ * empty string.
+ *
+ * The six plain amounts can also be read as exact decimals, through discountAmount,
+ * havePaidAmount, needPaidAmount, originalAmount, paidForAmount and shouldPaidAmount. These parse
+ * the stored text on each call, never change it, and return null when it holds no plain number.
+ * No amount is derived from another one.
+ *
+ * Instances share no state and need no particular call order.
  */
 package com.torritor.sellers.bean.collect;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable and unsynchronized: each setter overwrites its field directly, so an instance shared
@@ -174,6 +182,15 @@
         return discount_money;
     }
 
+    /**
+     * discount_money as an exact decimal, or null when the text is missing or not a plain number.
+     * This and the other Amount methods carry no get prefix, so that a library which finds
+     * properties through getters does not pick up additional ones.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount_money);
+    }
+
     public String getDml_discount_money() {
         return dml_discount_money;
     }
@@ -238,6 +255,14 @@
         return have_paid;
     }
 
+    /**
+     * have_paid as an exact decimal. Null means that the amount is unknown, which is not the same
+     * as nothing having been paid; that case is a stored "0".
+     */
+    public BigDecimal havePaidAmount() {
+        return parseAmount(have_paid);
+    }
+
     public String getIncome_type() {
         return income_type;
     }
@@ -258,6 +283,15 @@
         return need_paid;
     }
 
+    /**
+     * need_paid as an exact decimal, or null when the text is missing or not a plain number. Only
+     * need_paid is read, so the result can differ from shouldPaidAmount minus havePaidAmount.
+     * Callers must not take null for a settled record.
+     */
+    public BigDecimal needPaidAmount() {
+        return parseAmount(need_paid);
+    }
+
     public String getObject_id() {
         return object_id;
     }
@@ -278,6 +312,15 @@
         return original_money;
     }
 
+    /**
+     * original_money as an exact decimal, or null when the text is missing or not a plain number.
+     * The amount is in the original currency and no rate is applied, so it must not be added to
+     * paidForAmount.
+     */
+    public BigDecimal originalAmount() {
+        return parseAmount(original_money);
+    }
+
     public String getPaid_date() {
         return paid_date;
     }
@@ -286,6 +329,14 @@
         return paid_for_money;
     }
 
+    /**
+     * paid_for_money as an exact decimal, or null when the text is missing or not a plain number.
+     * A stored sign is kept, so "-10" gives a negative amount.
+     */
+    public BigDecimal paidForAmount() {
+        return parseAmount(paid_for_money);
+    }
+
     public String getPaid_id() {
         return paid_id;
     }
@@ -317,6 +368,14 @@
         return should_paid;
     }
 
+    /**
+     * should_paid as an exact decimal, or null when the text is missing or not a plain number. The
+     * scale follows the text, so "10" and "10.00" are equal by compareTo but not by equals.
+     */
+    public BigDecimal shouldPaidAmount() {
+        return parseAmount(should_paid);
+    }
+
     public String getState() {
         return state;
     }
@@ -545,4 +604,34 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * The one rule for reading an amount field as a number. Surrounding blanks are ignored; what
+     * is left may hold digits, a decimal point and one leading sign. Anything else gives null:
+     * a comma could mean thousands or decimals, and exponents such as "1E9" are no way to write
+     * an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            if (!digit && !leadingSign && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Allowed characters in an impossible order, such as "-" or "1.2.3".
+            return null;
+        }
+    }
 }
